The services screen reacts to a failed or empty load in the same way whichever page was requested. When a later page fails or finds nothing, all the services already loaded disappear behind the nothing-found view. Rows that are already loaded should stay on screen in that case. After a failure, scrolling down to the end again should try again; once there is nothing more, scrolling should stop asking until the list is reloaded. The pull-to-refresh spinner also vanishes as soon as the user lets go, so a refresh gives no sign of running. It should stay until the load is answered.

The fragment receives its loading results through loadingState, and the branches for LoadingInfo.Failed and LoadingInfo.Nothing both do one thing: they call showWarning. That function sets rvList invisible and shows the nothing-found view. Neither branch asks which request the state answers, although the fragment makes two kinds of request, initialLoad for the first page and loadMore for a later one.

For the first page this reaction is right, because there is nothing useful to show. For a later page it is wrong. A user who scrolls to the end of the loaded services and loses the connection there sees every loaded row replaced by a message that says nothing was found. The same happens if the view model reports Nothing for a page past the last one, which is probably what that state means in that position.

The cause is that the fragment forgets what it asked for. LoadingInfo, as the branches use it, does not say which page it concerns, and changing that type would reach into the view model. The fragment itself issues both requests, however, so it can remember the latest one. I therefore keep one private paging field in the fragment and set it immediately before each call to the view model, so that an answer delivered synchronously already meets the right value.

The simplest alternative is to check adapter.itemCount in the two branches and keep the list whenever it has rows. That breaks pull to refresh: if a refresh reports Nothing, the adapter still holds the old rows, and the screen would go on showing services that no longer exist. The number of rows cannot separate a refresh from a later page, so the decision has to rest on the kind of request.

Keeping the rows creates a second need. Today the list is hidden after Failed or Nothing, so no scrolling can follow. Once the list stays, each scroll event that ends at the last row would call loadMore again. After Nothing that is pointless, and after Failed it could repeat without the user doing anything. A single boolean for the request kind is therefore not enough, and I use five values: FIRST_PAGE, READY, NEXT_PAGE, RETRY and END.

The retry rule needs care. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dy equal to 0. Hiding cpiBottom may cause such a pass, depending on the layout. If RETRY accepted any event, a failure could start the next request by itself and loop while the device is offline. In RETRY I therefore require dy to be greater than 0, which only a real downward scroll gives. In READY I accept dy 0 as well, because a short first page may fit the screen without any scrolling, and the present listener loads the next page in that case too.

Take 20 loaded rows. The last fully visible position reaches 19, which equals adapter.itemCount - 1, and loadMore runs. If the view model answers Failed, the present lines call showWarning and the 20 rows vanish. With the new lines, paging is NEXT_PAGE at that moment, so onPageMissing sets it to RETRY, hides cpiBottom and leaves the list visible. A later event at position 19 with dy 0 does nothing, while one with dy 12 calls loadMore again.

If the answer is Nothing instead, paging becomes END, the 20 rows stay, and further events at position 19 no longer reach the view model. A pull to refresh goes through initialLoad, which puts paging back to FIRST_PAGE. If that refresh then reports Nothing or Failed, showWarning runs as it does now, because the message is correct there.

While paging is FIRST_PAGE, scrolling to the end requests nothing. During a refresh the old rows are still visible, and a loadMore at that point would overwrite the memory of the first-page request, so a failed refresh would be taken for a failed later page. Paging opens again when showServiceList receives a non-empty response. In NEXT_PAGE I still let repeated calls through, because the existing comment already makes the view model responsible for them, and a stricter lock could leave paging stuck if it ignores a call.

A Failed or Nothing that arrives in READY still shows the warning. That situation can arise after the view is recreated: LiveData delivers the previous response to the new observer while the fresh first page is still loading, so READY does not prove that the first page has been answered. Keeping the rows there could leave old services on screen for a project that has none any more. The price is that a leftover Nothing may briefly show the empty view on return, until the new first page arrives. Whether this happens depends on what the view model publishes when initialLoad starts, which still has to be checked.

The spinner has the same root, since the screen does not follow the load that is running. The refresh listener sets srlRefresh.isRefreshing to false before it even calls initialLoad, so the user sees the spinner disappear on release. SwipeRefreshLayout turns the spinner on itself before it calls the listener, so removing that assignment is enough to keep it visible.

It must then be cleared on every kind of answer. SwipeRefreshCompleted already does that. I do not want to depend on this state alone, because a failed refresh may only publish Failed. I therefore also clear the spinner on any response, including an empty one, and in showWarning. Setting the property to false when it is already false is harmless, so the overlap costs nothing. A next-page response that arrives during a refresh can clear the spinner a little early, which I accept.

Nothing outside the class has to follow. The new field, the enum and the helper functions are private, and the generated injection code only refers to the ServicesFragment type, which keeps its name and its members. The comments need attention, though: the class header says that more is requested whenever the last row is visible, and the refresh comment describes the immediate clearing. Both become false and have to be rewritten with the code.

A test should drive the fragment with a controllable view model. It should pin down that Failed and Nothing after loadMore leave rvList visible and the nothing-found view hidden, and that the same states after initialLoad do the opposite. It should also check that RETRY ignores a scroll with dy 0 but accepts a downward one, and that END makes no call until a refresh has delivered rows. For the spinner, it should check that it is still on after the pull and off after each of a response, Failed, Nothing and SwipeRefreshCompleted.

@@ -1,11 +1,12 @@
 /*
  * Shows a project's services in a paged list. On view creation the fragment reads the project id
- * from its arguments, asks the view model for the first page, and asks for more whenever the last
- * row becomes fully visible. Two LiveData streams drive the screen: responses fill the adapter and
- * show the list, while loading states toggle the bottom progress indicator, the swipe-refresh
- * spinner and the empty view. Tapping a row stores its ids through the view model, then navigates
- * to the trip screen with the row's id. The nothing-found manager must exist before hideAll runs,
- * and it is disposed in onDestroyView.
+ * from its arguments, asks the view model for the first page, and asks for more when the last row
+ * becomes fully visible and the paging state allows it. Two LiveData streams drive the screen:
+ * responses fill the adapter and show the list, while loading states toggle the bottom progress
+ * indicator, the swipe-refresh spinner and the empty view. A later page that fails or finds nothing
+ * leaves the loaded rows in place. Tapping a row stores its ids through the view model, then
+ * navigates to the trip screen with the row's id. The nothing-found manager must exist before
+ * hideAll runs, and it is disposed in onDestroyView.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.ui.services
 
@@ -45,6 +46,12 @@
      */
     internal var project = -1
 
+    /**
+     * Remembers what was asked of the view model last and how it ended, because the loading states
+     * do not say which page they are about. Set it before calling the view model, not after.
+     */
+    private var paging = Paging.FIRST_PAGE
+
     private lateinit var swatNothingFoundManager: SwatNothingFoundViewManager
 
     @Inject
@@ -77,29 +84,26 @@
             descRes = UtilsR.string.labelemptyVehiclePassengerDesc
         )
         // Everything starts hidden. The list appears only after a non-empty response, and the
-        // empty view only on a Failed or Nothing state.
+        // empty view only on a Failed or Nothing state that does not belong to a later page.
         hideAll()
         // Loads the next page once the last item is fully visible
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Despite its name, this is the adapter position of the last fully visible row, or
-                // -1 when no row is fully visible. With 20 rows, reaching position 19 calls
-                // loadMore. Each later scroll event that ends at that position calls it again, so
-                // the view model must handle repeated calls.
-                val visibleItemCount: Int = manager.findLastCompletelyVisibleItemPosition()
-                if (visibleItemCount != -1) {
-                    if ((visibleItemCount == adapter.itemCount - 1)) {
-                        servicesViewModel.loadMore(project)
-                    }
+                // The adapter position of the last fully visible row, or -1 when no row is fully
+                // visible. With 20 rows, reaching position 19 asks for the next page, and so does
+                // each later scroll event that ends at that position.
+                val lastVisiblePosition: Int = manager.findLastCompletelyVisibleItemPosition()
+                if (lastVisiblePosition != -1 && lastVisiblePosition == adapter.itemCount - 1) {
+                    // A layout pass can report a scroll too, but then dy is 0.
+                    requestNextPage(scrolledDown = dy > 0)
                 }
 
             }
         })
         binding.srlRefresh.setOnRefreshListener {
-            // The spinner is cleared at once, and the SwipeRefreshCompleted state clears it again
-            // later.
-            binding.srlRefresh.isRefreshing = false
+            // The layout has already turned the spinner on. It stays until a response or a loading
+            // state answers the request.
             initialLoad()
         }
         initialLoad()
@@ -131,18 +135,20 @@
 
     private fun observe() {
         servicesViewModel.responseLiveData.observe(viewLifecycleOwner) {
-            // An empty response leaves the screen as it was; the empty view relies on the Nothing
-            // or Failed loading states instead.
+            // Any response ends a pull to refresh, an empty one included.
+            binding.srlRefresh.isRefreshing = false
+            // An empty response leaves the rest of the screen as it was; the empty view relies on
+            // the Nothing or Failed loading states instead.
             if (it.displays.isNotEmpty())
                 showServiceList(holder = it)
         }
         servicesViewModel.loadingState.observe(viewLifecycleOwner) {
             when (it) {
                 is LoadingInfo.Failed -> {
-                    showWarning()
+                    onPageMissing(Paging.RETRY)
                 }
                 is LoadingInfo.Nothing -> {
-                    showWarning()
+                    onPageMissing(Paging.END)
                 }
                 is LoadingInfo.SwipeRefreshCompleted -> {
                     binding.srlRefresh.isRefreshing = false
@@ -168,18 +174,59 @@
         binding.cpiBottom.isVisible = false
     }
 
+    /**
+     * Called whenever the last row is fully visible. Whether the view model is asked depends on
+     * how the previous request ended.
+     */
+    private fun requestNextPage(scrolledDown: Boolean) {
+        when (paging) {
+            // The view model must handle repeated calls while a page is on its way.
+            Paging.READY, Paging.NEXT_PAGE -> loadNextPage()
+            // Only a real scroll tries again. A layout pass must not, or a failure could start
+            // the next request by itself.
+            Paging.RETRY -> if (scrolledDown) loadNextPage()
+            Paging.FIRST_PAGE, Paging.END -> Unit
+        }
+    }
+
+    private fun loadNextPage() {
+        paging = Paging.NEXT_PAGE
+        servicesViewModel.loadMore(project)
+    }
+
     private fun initialLoad() {
+        paging = Paging.FIRST_PAGE
         servicesViewModel.initialLoad(project)
     }
 
     private fun showServiceList(holder: ServiceDisplayHolder) {
+        paging = Paging.READY
         adapter.submitList(holder.displays)
         binding.cpiBottom.isVisible = false
         binding.rvList.isVisible = true
         swatNothingFoundManager.isVisible = false
     }
 
+    /**
+     * Handles a request that brought no rows. [outcome] is the state to enter if it was a request
+     * for a later page: RETRY after a failure, END when nothing is left.
+     */
+    private fun onPageMissing(outcome: Paging) {
+        when (paging) {
+            Paging.NEXT_PAGE -> {
+                paging = outcome
+                binding.cpiBottom.isVisible = false
+            }
+            // The later page is already settled, so the rows simply stay.
+            Paging.RETRY, Paging.END -> Unit
+            // READY counts as the first page here: after the view is recreated, the previous
+            // response can arrive while the new first page is still loading.
+            Paging.FIRST_PAGE, Paging.READY -> showWarning()
+        }
+    }
+
     private fun showWarning() {
+        binding.srlRefresh.isRefreshing = false
         binding.rvList.isVisible = false
         // The bottom progress indicator is left as it is; only a loading state changes it.
         swatNothingFoundManager.isVisible = true
@@ -207,4 +254,21 @@
         swatNothingFoundManager.dispose()
         super.onDestroyView()
     }
+
+    private enum class Paging {
+        /** The first page was requested and has brought no rows yet. */
+        FIRST_PAGE,
+
+        /** Rows are shown and the next page may be requested. */
+        READY,
+
+        /** A later page was requested. */
+        NEXT_PAGE,
+
+        /** A later page failed. Scrolling down to the last row requests it again. */
+        RETRY,
+
+        /** A later page found nothing. Only a new first page opens the paging again. */
+        END
+    }
 }
